The emptiness tests on the estado of a comercio exterior operation are incomplete and can mislead. Emptiness can be joined with AND or OR, but non-emptiness only with AND. Also, when two of these tests are requested on the same criterion, the later one is silently dropped, so a search can run with the opposite of what was last asked.

Please offer compararEstadoDeOperacionDeComercioExteriorPorNoVacioConOR alongside the others, and let the most recent emptiness request win over an earlier one. An estado criterion that callers initialised or set themselves must still be left alone, as today.

The three comparar methods for estado share one shape. If estadoDeOperacionDeComercioExterior is null, they build a criterion that wraps either a CriterioDeBusquedaDAOPorVacio or a CriterioDeBusquedaDAOPorNoVacio. Whether or not they built something, they then return the field. Emptiness comes in an AND and an OR form, while non-emptiness only comes with AND. A caller who wants "some other condition, or estado is present" has no matching method here.

The second weakness sits in the null check. It protects a criterion that already carries the caller's conditions, which is sensible, but it cannot tell that criterion apart from one an earlier comparar call left behind. Both are simply non-null. So the first emptiness request blocks every later one, and because the method returns normally with a usable object, the caller gets no sign that the request had no effect.

Take a criterion where estado starts null. The caller invokes compararEstadoDeOperacionDeComercioExteriorPorVacioConAND and then compararEstadoDeOperacionDeComercioExteriorPorNoVacioConAND. Under the present lines the first call stores the PorVacio wrapper with AND, and the second finds the field non-null and hands back that same wrapper. The search still asks for operations without an estado, the reverse of the last request. Under the new lines the second call stores and returns a PorNoVacio wrapper with AND.

The simplest fix would be to drop the null check and always overwrite. I reject that because it would throw away an estado the caller built through getEstadoDeOperacionDeComercioExteriorInicializado or passed to the setter, and the comments state plainly that an existing one comes back unchanged. Callers may lean on that. What is missing is knowledge of where the current criterion came from, so that is the thing to record.

I could throw when a request conflicts with what is already there. That would make the problem loud, but it would also turn calls that work today into failures, including a harmless emptiness request after the caller has set up estado. Letting the latest emptiness request win is closer to how a setter behaves, and it needs no new error path for callers to handle.

So I keep a small private enum, ComparacionDeEstado, with one constant per combination, and a field comparacionDeEstado that holds the one currently in force. Null means that no comparar method built the present estado. One enum value says both which test and which operator applies, so there are no two flags that could drift apart, and asking whether the same test is already in place is a single identity comparison.

The decision then lives in one helper, aplicarComparacionDeEstado. If estado exists and either comparacionDeEstado is null or it equals the requested constant, the existing criterion is returned. Otherwise a new one is built and remembered. The equality part matters: repeating PorVacioConAND today gives the same instance twice, and it should keep doing so, because a caller may hold the first reference and go on using it.

The setter has to take part, or the record goes stale. Suppose a caller requests PorVacioConOR, then sets an estado of its own, then requests PorNoVacioConAND. If the setter left comparacionDeEstado at VACIO_CON_OR, the last call would replace the caller's criterion, which breaks the rule I want to keep. With the setter putting null there, the caller's criterion survives. Passing null to the setter also clears the record, and the next request builds afresh because the field itself is null.

The initialising getter needs no bookkeeping. It only creates a criterion when the field is null, and since both assignments that can change the field keep the record in step, the record is null at that moment too. A criterion made there is therefore treated as the caller's own: calling it first and then PorVacioConAND returns the plain criterion with no emptiness test, exactly as now.

There is one cost to accept. If someone takes the wrapper returned by a comparar method, adds conditions to it, and then requests a different emptiness test, the wrapper is replaced and those conditions go with it. The old reference no longer belongs to this criterion either. I think that follows from the last request winning, and the conflict is of the caller's making, but it deserves a sentence in the comment of the first method so that nobody discovers it by surprise.

Building the wrapper goes into a second helper with a switch over the four constants. Each branch passes the operator straight to the PorVacio or PorNoVacio constructor in the form already used here, so I do not assume anything about the declared type of OperadorLogico or about a common type for the two wrappers. The new OR branch for non-emptiness pairs the PorNoVacio constructor with the OR constant that PorVacio already receives.

The entity name and the attribute name are written out as literals in every one of these constructions, twice per wrapper. With a fourth combination that becomes a lot of places to mistype, so I move them to two private constants and use them in the initialising getter as well. The values stay character for character the same, so what reaches the constructors does not change.

Order matters if building fails, since these methods declare ExcepcionGeneral. I assign estado only from a finished object and update the record after it, so an exception leaves the previous test in force with a matching record. One thing still has to be checked: a wrapper receives this as its parent, and I assume the base constructors probably do not register the child with that parent. If they did, a replaced wrapper could linger in the query.

A test should pin the order of requests rather than only the new method. PorVacioConAND followed by PorNoVacioConOR should return a different instance, and the plain getter should give that second one. The same request twice should return one instance. After the setter receives a criterion, all four methods should return precisely that object, and after the initialising getter they should return the one it made. A final case sets null and checks that a repeat of the earlier request builds a new criterion.

@@ -5,7 +5,7 @@
  * overridden getAtributosTipo* and reinterpretation lists then hand only the non-null ones to the
  * base class. Root constructors fix the result cap and, unless told otherwise, keep only rows
  * whose logical-deletion attribute is NULL. Nested constructors attach the criterion under a
- * parent criterion instead.
+ * parent criterion instead. Of several emptiness tests requested on estado, the last one counts.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.comex;
 
@@ -26,8 +26,9 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 /**
- * Each field is null while its attribute plays no part in the query, and every list override tests
- * it through the matching tiene method.
+ * Each criterion field is null while its attribute plays no part in the query, and every list
+ * override tests it through the matching tiene method. comparacionDeEstado is not a criterion: it
+ * only records which emptiness test, if any, produced the current estado.
  */
 public class CriterioDeBusquedaDeOperacionDeComercioExteriorDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 		private CriterioDeBusquedaDeOrdenDeCompraDAO	ordenesDeCompra	=null;
@@ -35,6 +36,21 @@
 		private CriterioPuntualDeBusqueda	fechaDeDisponibilidad	=null;
 		private CriterioPuntualDeBusqueda	fechaEstimadaDeIngresoAPuerto	=null;
 		private CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO	estadoDeOperacionDeComercioExterior	=null;
+		private ComparacionDeEstado	comparacionDeEstado	=null;
+
+	private static final String CLASE_DE_ESTADO = "EstadoDeOperacionDeComercioExteriorDAO";
+	private static final String ATRIBUTO_DE_ESTADO = "estadoDeOperacionDeComercioExterior";
+
+	/**
+	 * The emptiness tests that the comparar methods can put on estado, each with the operator that
+	 * joins it to the rest of the query.
+	 */
+	private enum ComparacionDeEstado {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
 
 	/**
 	 * Caps results at 500 and delegates on to the constructor that adds the logical-deletion
@@ -274,40 +290,66 @@
 	 */
 	public CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO getEstadoDeOperacionDeComercioExteriorInicializado() {
 		if(estadoDeOperacionDeComercioExterior==null)
-			estadoDeOperacionDeComercioExterior = new CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO(this,"EstadoDeOperacionDeComercioExteriorDAO","estadoDeOperacionDeComercioExterior");
+			estadoDeOperacionDeComercioExterior = new CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO(this,CLASE_DE_ESTADO,ATRIBUTO_DE_ESTADO);
 		return estadoDeOperacionDeComercioExterior;
 	}
 
 	/**
-	 * Wraps a CriterioDeBusquedaDAOPorVacio joined with AND. It does this only when no estado
-	 * criterion exists yet; an existing one is returned unchanged and no emptiness test is added.
+	 * Wraps a CriterioDeBusquedaDAOPorVacio joined with AND. It takes the place of a different
+	 * emptiness test requested earlier, along with any condition added to that earlier criterion.
+	 * An estado that was initialised or set by the caller is returned unchanged, with no emptiness
+	 * test added.
 	 */
 	public CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO compararEstadoDeOperacionDeComercioExteriorPorVacioConAND() throws ExcepcionGeneral{
-		if(estadoDeOperacionDeComercioExterior==null)
-			estadoDeOperacionDeComercioExterior = new CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO(this,"EstadoDeOperacionDeComercioExteriorDAO","estadoDeOperacionDeComercioExterior",new CriterioDeBusquedaDAOPorVacio(this,"EstadoDeOperacionDeComercioExteriorDAO","estadoDeOperacionDeComercioExterior", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-
+		return aplicarComparacionDeEstado(ComparacionDeEstado.VACIO_CON_AND);
+	}
+
+	/**
+	 * Same as the AND variant but joins the emptiness test with OR.
+	 */
+	public CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO compararEstadoDeOperacionDeComercioExteriorPorVacioConOR() throws ExcepcionGeneral{
+		return aplicarComparacionDeEstado(ComparacionDeEstado.VACIO_CON_OR);
+	}
+
+	/**
+	 * Wraps a CriterioDeBusquedaDAOPorNoVacio with AND, under the same rules as the tests above.
+	 */
+	public CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO compararEstadoDeOperacionDeComercioExteriorPorNoVacioConAND() throws ExcepcionGeneral{
+		return aplicarComparacionDeEstado(ComparacionDeEstado.NO_VACIO_CON_AND);
+	}
+
+	/**
+	 * Wraps a CriterioDeBusquedaDAOPorNoVacio with OR, under the same rules as the tests above.
+	 */
+	public CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO compararEstadoDeOperacionDeComercioExteriorPorNoVacioConOR() throws ExcepcionGeneral{
+		return aplicarComparacionDeEstado(ComparacionDeEstado.NO_VACIO_CON_OR);
+	}
+
+	/**
+	 * Keeps the current estado when it belongs to the caller or already carries this very test;
+	 * otherwise builds the requested test and remembers it.
+	 */
+	private CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO aplicarComparacionDeEstado(ComparacionDeEstado comparacion) throws ExcepcionGeneral{
+		if(estadoDeOperacionDeComercioExterior!=null && (comparacionDeEstado==null || comparacionDeEstado==comparacion))
+			return estadoDeOperacionDeComercioExterior;
+
+		estadoDeOperacionDeComercioExterior = crearEstadoConComparacion(comparacion);
+		comparacionDeEstado = comparacion;
 		return estadoDeOperacionDeComercioExterior;
 	}
 
-	/**
-	 * Same as the AND variant but joins the emptiness test with OR, and it also has no effect once
-	 * estado is already set.
-	 */
-	public CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO compararEstadoDeOperacionDeComercioExteriorPorVacioConOR() throws ExcepcionGeneral{
-		if(estadoDeOperacionDeComercioExterior==null)
-			estadoDeOperacionDeComercioExterior = new CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO(this,"EstadoDeOperacionDeComercioExteriorDAO","estadoDeOperacionDeComercioExterior",new CriterioDeBusquedaDAOPorVacio(this,"EstadoDeOperacionDeComercioExteriorDAO","estadoDeOperacionDeComercioExterior", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-
-		return estadoDeOperacionDeComercioExterior;
-	}
-
-	/**
-	 * Wraps a CriterioDeBusquedaDAOPorNoVacio with AND, again only when estado is still null.
-	 */
-	public CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO compararEstadoDeOperacionDeComercioExteriorPorNoVacioConAND() throws ExcepcionGeneral{
-		if(estadoDeOperacionDeComercioExterior==null)
-			estadoDeOperacionDeComercioExterior = new CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO(this,"EstadoDeOperacionDeComercioExteriorDAO","estadoDeOperacionDeComercioExterior",new CriterioDeBusquedaDAOPorNoVacio(this,"EstadoDeOperacionDeComercioExteriorDAO","estadoDeOperacionDeComercioExterior", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-
-		return estadoDeOperacionDeComercioExterior;
+	private CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO crearEstadoConComparacion(ComparacionDeEstado comparacion) throws ExcepcionGeneral{
+		switch(comparacion) {
+			case VACIO_CON_AND:
+				return new CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO(this,CLASE_DE_ESTADO,ATRIBUTO_DE_ESTADO,new CriterioDeBusquedaDAOPorVacio(this,CLASE_DE_ESTADO,ATRIBUTO_DE_ESTADO, CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			case VACIO_CON_OR:
+				return new CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO(this,CLASE_DE_ESTADO,ATRIBUTO_DE_ESTADO,new CriterioDeBusquedaDAOPorVacio(this,CLASE_DE_ESTADO,ATRIBUTO_DE_ESTADO, CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			case NO_VACIO_CON_AND:
+				return new CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO(this,CLASE_DE_ESTADO,ATRIBUTO_DE_ESTADO,new CriterioDeBusquedaDAOPorNoVacio(this,CLASE_DE_ESTADO,ATRIBUTO_DE_ESTADO, CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			case NO_VACIO_CON_OR:
+			default:
+				return new CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO(this,CLASE_DE_ESTADO,ATRIBUTO_DE_ESTADO,new CriterioDeBusquedaDAOPorNoVacio(this,CLASE_DE_ESTADO,ATRIBUTO_DE_ESTADO, CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
 	}
 	
 	
@@ -336,7 +378,8 @@
 	
 	/**
 	 * Setters replace the field without re-parenting or re-aliasing the given criterion; null
-	 * removes the attribute from the query lists.
+	 * removes the attribute from the query lists. An estado given here counts as the caller's own,
+	 * so the comparar methods leave it as it is.
 	 */
 	public void setOrdenesDeCompra(CriterioDeBusquedaDeOrdenDeCompraDAO criterioDeBusquedaDAO) {
 		ordenesDeCompra = criterioDeBusquedaDAO;
@@ -352,6 +395,7 @@
 	}
 	public void setEstadoDeOperacionDeComercioExterior(CriterioDeBusquedaDeEstadoDeOperacionDeComercioExteriorDAO criterioDeBusquedaDAO) {
 		estadoDeOperacionDeComercioExterior = criterioDeBusquedaDAO;
+		comparacionDeEstado = null;
 	}
 
 
